Failures in the stored survey questions go unnoticed or are hard to diagnose. When a question cannot be written, saving still looks successful and the question is simply gone. A failed save should raise a database exception that says which question and type were lost, with the underlying cause kept. Reading questions back should release its cursor even when it fails midway, and a missing column should be reported by name. Moving the database to a higher version with no migration written should fail clearly, not pass silently. Successful saves and reads must behave as they do today.

The most serious gap is in saving. The method ends with database.insert("info", null, values) and drops the result. That framework call does not throw when the row cannot be written: it catches the SQLException, logs it and returns -1. Since the return value is ignored and the method is void, a caller has no way to tell a stored question from a lost one.

Take a question with mark 4 and type 2, saved while the disk is full and three questions are already stored. Under the present lines the method returns normally, and a later select still gives three answers. The screens that add questions number them from the size of that list plus one, so the next question is also given mark 4 and nothing hints that one went missing. With the new lines the same save throws an SQLException reading "Could not save question 4 (type 2) in info", with the SQLite failure as its cause. When the write succeeds, the same values go into the same table and the method returns as before.

I considered handing the result back as a boolean or a row id. That would compile for every existing caller, but they call insert as a bare statement, so the loss would stay just as silent until each was changed. Throwing is also not foreign to this method: it begins with getWritableDatabase(), which already throws when the database cannot be opened. The cost is that a screen which doesn't catch the exception will stop on a failed save. I accept that, because going on as if a question had been saved is worse, and a screen that wants a gentler reaction now has something to catch.

Calling insertOrThrow alone would surface the failure, but its message speaks of SQLite and not of the question involved. So I catch it and throw a new SQLException carrying the mark and the type. I leave the question text and options out, since the mark and type are enough to identify the entry and the text can be long. I attach the cause through initCause and not through a two-argument constructor, because that SQLException constructor only arrived in a later platform level and I would have to check the minimum the app supports. The narrower exception class, for example the one for a full disk, stays reachable through getCause.

Reading has two smaller faults. cursor.close() comes after the loop, so any exception inside the loop skips it and leaves the cursor open. A try with a finally block around the loop fixes that without touching the exception itself. I don't want to catch there and return the answers read so far, because a shortened survey that looks complete is the same silent loss in another form.

The second fault is the column lookup. getColumnIndex returns -1 for a column that isn't there, and that -1 goes straight into getString or getInt. If content3 were missing, the failure would be a complaint about column -1 in the cursor window, which says nothing about which field is at fault. getColumnIndexOrThrow raises an IllegalArgumentException that names content3. I keep the lookups inside the loop on purpose: moving them ahead of it would make an empty table with a missing column fail, where today it gives an empty list.

A missing column is most likely to come from a version change, and that leads to onUpgrade. Its body is empty, so if someone raised the version from 1 to 2, the helper would call it, nothing would happen to the table, and the file would then be marked as version 2. The mismatch would only show later, in some insert or select. With the new body the same step throws an SQLiteException reading "No upgrade step for info.db from version 1 to 2". The helper runs the upgrade in a transaction, so the stored version stays at 1 and a later release with a real migration can still pick it up.

The number passed to super is still 1, so no existing installation reaches that method, and new databases go through onCreate. The comment beside the number says that raising it changes nothing, which stops being true, so it has to say that a step must be written first.

Tests should pin down a normal save and read returning the same fields, and an empty table still giving an empty list. For the failures, dropping the info table through a writable handle and then saving should give an exception whose message contains the mark and type and whose cause is set. Calling onUpgrade directly with 1 and 2 should throw with both numbers in the message.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
 
@@ -19,7 +21,8 @@
 public class InfoDatabase extends SQLiteOpenHelper {
 
     public InfoDatabase(@Nullable Context context) {
-        // onUpgrade is empty, so raising this version number changes nothing in an existing table.
+        // onUpgrade has no steps and throws, so write one there before raising this version
+        // number; otherwise an existing info.db can no longer be opened.
         super(context, "info.db", null, 1);
     }
 
@@ -34,7 +37,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Returning normally would mark the old table as being at the new version.
+        throw new SQLiteException("No upgrade step for info.db from version "
+                + oldVersion + " to " + newVersion);
     }
 
     public void insert(Answer answer){
@@ -49,7 +54,16 @@
         values.put("content2", answer.getContentThree());
         values.put("content3", answer.getContentFour());
         values.put("question", answer.getTheProblem());
-        database.insert("info", null, values);
+        try {
+            database.insertOrThrow("info", null, values);
+        } catch (SQLException e) {
+            // The caller has to learn that this question is not stored; the cause keeps the
+            // reason SQLite gave.
+            SQLException failure = new SQLException("Could not save question "
+                    + answer.getQuestionMark() + " (type " + answer.getQuestionType() + ") in info");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public List<Answer> select(){
@@ -57,18 +71,21 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query("info", null, null, null, null, null, null);
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        while (cursor.moveToNext()) {
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String content1 = cursor.getString(cursor.getColumnIndex("content1"));
-            String content2 = cursor.getString(cursor.getColumnIndex("content2"));
-            String content3 = cursor.getString(cursor.getColumnIndex("content3"));
-            String question = cursor.getString(cursor.getColumnIndex("question"));
-            Answer answer = new Answer(id,content,content1,content2,content3,question,type);
-            answers.add(answer);
+        try {
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                String content1 = cursor.getString(cursor.getColumnIndexOrThrow("content1"));
+                String content2 = cursor.getString(cursor.getColumnIndexOrThrow("content2"));
+                String content3 = cursor.getString(cursor.getColumnIndexOrThrow("content3"));
+                String question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+                Answer answer = new Answer(id,content,content1,content2,content3,question,type);
+                answers.add(answer);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return answers;
     }
 
